The car services screen is awkward to drive from tests. The wait for its first syncs counts every services sync logged since the test began. A test that opens the car screen a second time therefore returns at once, before the reopened screen has settled. Picking an entry of a list service leaves each test to set the spinner, idle and guess when the sync has gone out. Waiting on a backend value breaks if the service is absent. The base class should offer sync-aware ways to open the screen, pick entries and await backend values, so car tests stay short and free of races.

Today `openCarServices` taps the car row, counts the `Spinner` children of `list_dop`, and waits until the `syncServices` log tag holds at least that many entries. Each list spinner reports its first selection once laid out and posts the services, so on a freshly started test the count of spinners is the right threshold. The weakness is that the threshold is absolute. `ShadowLog` keeps everything logged under the tag for the whole test, so the number only ever grows.

Take a car screen with two spinners. On the first opening the log is probably empty, and the wait runs until two syncs have been logged, which is correct. Suppose the test then changes one entry, which logs a third sync, goes back and opens the car screen again. The old code again waits for `size() >= 2`. Three is already at least two, so it returns straight away, and the taps that follow race the reopened screen's own first syncs. That is exactly the race the method's comment says it exists to prevent.

The fix for that is to measure from the tap. I read the count before clicking, add the number of spinners found on the screen, and wait for the log to reach that sum. In the same example the baseline is 3 and there are two spinners, so the wait is for five entries. On a first opening the baseline is probably 0, so the threshold is the spinner count, as it is now. The comment on the method gains a sentence saying the syncs are counted from the tap. The existing sentence about the race stays true.

Reading the log size now happens in several places, so it gets a small static helper, `syncs()`, next to `idle()`. It returns the size of `ShadowLog.getLogsForTag("syncServices")`. Keeping the tag string in one spot means the open wait and the choose wait cannot drift apart. The spinner count moves into `spinners(LinearLayout)`, which returns the spinners in row order rather than just counting them. Tests that want to act on one list service need the views, not a number. Returning a `List<Spinner>` gives them that, and `openCarServices` uses its `size()`, which matches the old loop's count exactly.

The main new piece is `choose(Spinner, int)`, which picks an entry the way a driver would and returns only once the screen has logged a further sync. It remembers `syncs()`, calls `setSelection`, runs `idle()` so any posted selection callback fires, and then waits until the count is above the remembered value. I considered simply calling `setSelection` and `idle()` and letting each test poll the backend, as the conditioner case does with a click. But the spinner's report goes through the screen's own sync, and waiting on the sync itself is the signal the class already trusts for the first selections.

An edge case decides how `choose` must behave. Choosing the entry that is already selected fires no selection callback, so no sync is logged, and a wait for one would spin until `waitFor` gives up. A test doing that has made a mistake, not found a slow screen. So `choose` refuses such a call up front with an `IllegalArgumentException` that names the position, rather than hanging. A position outside `0 .. getCount() - 1` is refused too, with an `IndexOutOfBoundsException` that names the position and the count. The bounds check comes first. A spinner with nothing selected reports -1 from `getSelectedItemPosition`, and asking for -1 should read as out of range, not as already selected.

The other half of a car test is checking what reached the backend. `service(key)` returns the index of a list service, a flag, or `null` when the driver has no such service. Today's callers write conditions like `service("AIR_CONDITIONER").equals(false)` inside `waitFor`. If the service is missing, that condition throws a `NullPointerException` instead of simply not being met yet. I add `awaitService(key, expected)`, which waits on `Objects.equals(service(key), expected)` and labels the wait with the key and value. A missing service never matches and cannot throw, and a failed wait reads as, for example, "AIR_CONDITIONER = false". `service` itself is unchanged, so callers that assert its result directly, such as the check that `NON_SMOKING` is `true`, still get the same values.

I leave the existing names and signatures alone. `openCarServices()` still returns the `list_dop` layout, `click`, `idle`, `text`, `image` and `cacheFile` are untouched, and the wait label "first syncs" keeps its text. The new helpers are additions next to the code they build on. `spinners` and `syncs` are static like `click` and `idle`, since they need no screen state. `choose` and `awaitService` are instance methods because `waitFor` and `service` are. The imports grow by `ArrayList`, `List` and `Objects` from `java.util`. `ShadowLog` is still used, now only inside `syncs()`.

One thing probably worth checking is that `ShadowLog` is reset between tests. Robolectric normally clears it, which is why the first opening can count from zero. The new code no longer depends on that, because it always takes its own baseline. If another part of the screen logs under `syncServices` at odd moments, the baseline approach still gives a lower bound that is never stale. That is strictly better than the absolute threshold.

A second example for `choose`: a spinner shows entry 0 of three, and the log holds two entries after opening. `choose(spinner, 2)` passes both checks, records 2, selects entry 2, idles, and returns once the log holds three entries. `awaitService` with that service's key and the value the screen posts for entry 2 then confirms the backend saw it. `choose(spinner, 0)` right after opening throws at once, and `choose(spinner, 3)` throws on the bounds check.

Tests that build on this should pin down the reopen case: open the car screen, change an entry, leave, reopen, and tap immediately without flakiness. They should also cover a `choose` followed by `awaitService` on the matching backend value. Asserting that `choose` on the current entry throws guards the no-hang behaviour, and an `awaitService` on a missing key failing by timeout rather than by exception guards the null case.

@@ -20,7 +20,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -49,18 +52,42 @@
 
     /**
      * Profile → car, until the screen's own first syncs are answered: each spinner reports its
-     * first selection once laid out and posts the services; a quick tap could race them.
+     * first selection once laid out and posts the services; a quick tap could race them. The
+     * syncs are counted from the tap, so opening the screen again waits for its own syncs too.
      */
     LinearLayout openCarServices() {
+        int before = syncs();
         click(main.findViewById(R.id.car));
         LinearLayout rows = main.findViewById(R.id.list_dop);
-        int spinners = 0;
+        int expected = before + spinners(rows).size();
+        waitFor("first syncs", () -> syncs() >= expected);
+        return rows;
+    }
+
+    /** The list services of the car screen, in the order their rows are shown. */
+    static List<Spinner> spinners(LinearLayout rows) {
+        List<Spinner> spinners = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof Spinner) spinners++;
+            if (rows.getChildAt(i) instanceof Spinner) spinners.add((Spinner) rows.getChildAt(i));
         }
-        int first = spinners;
-        waitFor("first syncs", () -> ShadowLog.getLogsForTag("syncServices").size() >= first);
-        return rows;
+        return spinners;
+    }
+
+    /**
+     * Picks an entry of a list service as a driver would, until the screen has synced the
+     * services for it. Picking the entry already shown reports nothing, so it is refused.
+     */
+    void choose(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new IndexOutOfBoundsException("entry " + position + " of " + spinner.getCount());
+        }
+        if (position == spinner.getSelectedItemPosition()) {
+            throw new IllegalArgumentException("entry " + position + " is already selected");
+        }
+        int before = syncs();
+        spinner.setSelection(position);
+        idle();
+        waitFor("sync after choosing " + position, () -> syncs() > before);
     }
 
     /** The tracker service as it runs beside the main screen (created; its socket is not needed here). */
@@ -81,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many services syncs the car screen has logged so far. */
+    static int syncs() {
+        return ShadowLog.getLogsForTag("syncServices").size();
+    }
+
     /** A service's value at the backend: the index of a list service, or a flag. */
     @SuppressWarnings("unchecked")
     Object service(String key) {
@@ -93,6 +125,11 @@
         return null;
     }
 
+    /** Waits until the backend holds the given value for a service; a missing service never matches. */
+    void awaitService(String key, Object expected) {
+        waitFor(key + " = " + expected, () -> Objects.equals(service(key), expected));
+    }
+
     /** A small real JPEG file. */
     static File image(File file) throws Exception {
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", file);
